When a wait in the money screen tests runs out, the failure does not say what was awaited or what the app was showing. A missing page, row, dialog or started activity all fail alike, and the only way to tell them apart is to rerun under a debugger. A failed wait should say what it waited for, which page was open and what the showing dialogs said. When the wrong activity starts, the failure should also show the intent. Existing tests must compile unchanged, waits must succeed as they do now, and the original failure must still be the one thrown.

Every lookup here that depends on the app settling goes through `waitUntil`, which runs the main looper for 50 milliseconds and then evaluates `done()` inside `waitFor`. `waitFor` only receives a lambda that returns a Boolean, so it cannot know what that Boolean means. When it gives up, which it probably does by throwing, the failure can say no more than that some condition never held. The knowledge of what was awaited sits in `shown`, `row`, `dialog` and the other helpers, and none of them passes it on.

The cost shows in `shown`. Its condition is false both when another page is open and when the right page exists but has no view yet. In `dialogSaying` the condition is false when no dialog is showing, and equally when one is showing with a different text. The second case is the common one when a validation message changes, and the actual text would settle it at once. Today that text is lost.

I want the description to enter at `waitUntil`, because all the waits pass through it. It becomes a first parameter, `what`, with a default, and `done` stays last. Tests such as the withdrawal fragment's call `waitUntil { ... }` directly with a trailing lambda, and that call still binds to `done`. The same holds for the waits here that only let the page settle. Those undescribed calls get a generic wording, but they still gain the report of what the app shows.

`what` is a lambda and not a String for two reasons. Most waits succeed, so building the text up front is wasted work. More importantly, some descriptions are only useful if they are read at the moment of failure. For `count`, the number the adapter holds when the wait starts says little, while the number it holds when the wait gives up is the answer.

For the failure itself I considered throwing a new `AssertionError` with the old one as its cause. That would change the exception type whenever `done()` itself throws, for instance through a null assertion, and it would push the real error down a level. Catching the failure, attaching the description with `addSuppressed` and rethrowing the same object keeps its type, message and stack trace. The description then appears in the printed stack trace as a suppressed exception. The drawback is that a report showing only the headline message will not include it, which I accept in return for leaving the thrown failure alone.

Collecting the report must not hide the failure it describes. `main` may not be initialized yet, so `onScreen` checks that before it calls `page()`. Fragment managers can also throw once their host has gone, and `getResourceEntryName` throws for an id it does not know. I therefore run each part of the message through a small `readable` helper that turns an exception into text. One part can then fail while the other still prints.

Two examples show the difference. Suppose `shown` waits for a `DepositFragment` while the page is a `MyFragment` with a view and no dialog is showing. Under the present lines the failure carries neither class name from this helper. Under the new lines it also carries "Waited for page DepositFragment with a view; page: MyFragment, showing dialogs: []". Suppose instead `count(3)` runs against an adapter that holds 2 items. The condition `adapter?.itemCount == n` stays false in both versions, but now the description reads "3 rows, the adapter has 2".

Started activities need slightly more care. `started(type)` calls `started()`, so a wait that runs out there could not name the expected class. I move the shared wait into a private function that takes the description, and both public overloads keep their signatures. The comparison in `started(type)` has a second gap: an intent without a component gives a null class name, so the assertion reports null and nothing about what did start. Adding the intent to the assertion message shows its action and data as far as `Intent` prints them. The values compared stay the same.

For dialogs I collect the non-empty texts of visible text views by walking down from each showing dialog's decor view. That covers any layout without knowing its ids, and it needs an import of `ViewGroup`. The awaited view is named by its resource entry name, because a raw integer id would tell the reader nothing. The conditions in `dialog` and `dialogSaying` stay as they are, so which dialog gets returned does not change.

A test for this would make a wait fail on purpose, catch what is thrown and look at its suppressed exceptions. It should pin down that the awaited description and the current page are both there, and that an exception thrown by `done` comes out as the same object. It should also cover a description that itself throws, where the original failure still has to come through. Such a test costs a full wait timeout, whose length is set in `waitFor` and still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,7 @@
         main.supportFragmentManager.findFragmentById(R.id.mainContainer)?.childFragmentManager?.primaryNavigationFragment
 
     fun <T : Fragment> shown(type: Class<T>): T {
-        waitUntil { type.isInstance(page()) && page()!!.view != null }
+        waitUntil({ "page ${type.simpleName} with a view" }) { type.isInstance(page()) && page()!!.view != null }
         return type.cast(page())!!
     }
 
@@ -57,7 +58,7 @@
     fun openDeposit(): DepositFragment {
         toMain().findViewById<View>(R.id.navDeposite).performClick()
         val page = shown(DepositFragment::class.java)
-        waitUntil { page.viewBinding.normalLayout.visibility == View.VISIBLE }
+        waitUntil({ "a form on the deposit page" }) { page.viewBinding.normalLayout.visibility == View.VISIBLE }
         return page
     }
 
@@ -79,26 +80,61 @@
         ))
     }
 
-    /** Runs the main looper with the clock moving (frames, layout) until [done] holds. */
-    fun waitUntil(done: () -> Boolean) = waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
+    /**
+     * Runs the main looper with the clock moving (frames, layout) until [done] holds. A failure keeps
+     * its type and message, and carries [what] was awaited and what the app showed as a suppressed
+     * exception; [what] is read only then.
+     */
+    fun waitUntil(what: () -> String = { "a condition of the test" }, done: () -> Boolean) = try {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            done()
+        }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Waited for ${readable(what)}; ${readable { onScreen() }}"))
+        throw failure
+    }
+
+    /** The [text], or why it cannot be read, so that describing a failure never hides it. */
+    private fun readable(text: () -> String): String = runCatching { text() }.getOrElse { "(unreadable: $it)" }
+
+    /** The main screen's page and the texts of the showing dialogs. */
+    private fun onScreen(): String {
+        val current = if (this::main.isInitialized) page() else null
+        val name = current?.let { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window?.decorView) }
+        return "page: ${name ?: "none"}, showing dialogs: $dialogs"
+    }
+
+    /** The visible, non-empty texts in [view], from top to bottom. */
+    private fun texts(view: View?): List<String> = when {
+        view?.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The next activity the app starts, as its intent. */
-    fun started(): Intent {
+    fun started(): Intent = startedIntent("an activity to start")
+
+    /** The next activity the app starts, as its intent; it must be a [type]. */
+    fun started(type: Class<*>): Intent = startedIntent("${type.simpleName} to start").also {
+        assertEquals("Class of the started $it", type.name, it.component?.className)
+    }
+
+    private fun startedIntent(what: String): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil({ what }) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
-    /** The next activity the app starts, as its intent; it must be a [type]. */
-    fun started(type: Class<*>): Intent = started().also { assertEquals(type.name, it.component?.className) }
-
-    fun RecyclerView.count(n: Int) = waitUntil { adapter?.itemCount == n }
+    fun RecyclerView.count(n: Int) =
+        waitUntil({ "$n rows, the adapter has ${adapter?.itemCount}" }) { adapter?.itemCount == n }
 
     fun RecyclerView.row(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "the row at $position, the adapter has ${adapter?.itemCount}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -138,13 +174,17 @@
 
     /** The showing dialog, shown last, that holds view [id]. */
     fun dialog(id: Int): Dialog {
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
+        waitUntil({ "a dialog with view ${app.resources.getResourceEntryName(id)}" }) {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+        }
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
     }
 
     /** The showing dialog whose view [id] (a notice's text by default) reads [text]. */
     fun dialogSaying(text: String, id: Int = R.id.dialog_content): Dialog {
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(id)?.text?.toString() == text } }
+        waitUntil({ "a dialog saying \"$text\" in view ${app.resources.getResourceEntryName(id)}" }) {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(id)?.text?.toString() == text }
+        }
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(id)?.text?.toString() == text }
     }
 
